The change-number screen accepts a "new" number that is identical to the current one. If the user types their existing number into both fields, the screen moves on to the verification step as if this were a real change. The user waits for a code and finishes a flow that changes nothing.

The screen should refuse this case up front with its own clear toast saying the new number must differ from the old one. The existing messages, and the order in which they are checked, should stay as they are. Only this missing case should be added.

Today `alterClick` lets the user through when three conditions hold. Util's `checkPhone` accepts the old field, it accepts the new field, and the old field equals `mobiletel`, which comes from the intent extra. When they all hold, the screen builds an intent to `AlterAccountCodeActivity`, puts the new number under "phone" and starts it with request code 200. Nothing compares the new field with the old one. When the user enters the same valid number twice, every condition passes and the flow carries on.

The flow is built around a changed number: the next screen receives the new number, presumably to send a code to it. That step is pointless when the number does not change. A user who made a typo-free "change" to their own number would go through verification and come back with a 200 result, which closes this screen as a success. This is the gap I want to close, and it belongs entirely to this screen's job of validating the old and new number pair.

Take an example where `mobiletel` is "13800000000" and both fields hold "13800000000", and assume `checkPhone` accepts that number. Under the current lines the condition is true and `AlterAccountCodeActivity` starts with phone set to "13800000000". Under the new lines the same input fails the added `!newPhone.equals(oldPhone)` clause. The else branch falls through the four existing checks and reaches the new last branch, which shows "新手机号不能与旧手机号相同". No activity starts.

Where the new check sits in the message chain matters. The comment in the else branch documents that only the first failing check is shown, in a fixed order: empty old, empty new, invalid or mismatched old, invalid new. I put the "same number" message after all of these. Any input that fails an existing check therefore still gets exactly the message it gets today. For example, old "13800000000" (matching `mobiletel`) with new "123" still gets "请输入正确的新手机号", even though the numbers differ. The new toast only appears when both numbers are individually acceptable and the old one matches `mobiletel`, which is exactly when the current code lets the same number through. I update the comment to list the fifth check and give an example for it.

The success condition and the else chain have to agree, or some inputs would produce neither navigation nor a toast. I add the same comparison to both. The success condition gains `&&!newPhone.equals(oldPhone)`, and the chain gains `else if (newPhone.equals(oldPhone))` as its last branch. When the success condition fails only because of the new clause, the earlier four branches are all false. Both fields are non-empty because they passed `checkPhone`, the old one is valid and matches, and the new one is valid. So the new branch is reached and its condition is true. That keeps the existing guarantee that a failed attempt always produces one message.

The method currently calls `getText().toString()` on each field many times across the condition and the branches. Adding another comparison would make that worse, so I read both fields once into the locals `oldPhone` and `newPhone` at the top of `alterClick` and use them everywhere. This does not change behaviour, because the text cannot change between these reads within a single click. I also use `newPhone` for the "phone" extra, so the value sent on is exactly the one that was validated.

I considered comparing the new number with `mobiletel` instead of with the old field. On the success path the two are the same, because the old field must already equal `mobiletel`. On the failure path, though, comparing with the field keeps the new branch purely about what the user typed. Comparing with the field also avoids depending on the extra being present. If the extra is absent, `mobiletel` is null and every attempt already fails the match against it, as the comment in `onCreate` explains.

I keep the comparison as plain `equals` with no trimming or normalising. The existing checks use the raw field text too, both for `checkPhone` and for the match against `mobiletel`. Normalising only for the new check would make it inconsistent with them. Whether surrounding spaces pass `checkPhone` at all is Util's concern and probably already makes such input invalid.

Nothing else in the class needs to change. `onActivityResult` still reacts only to request code 200 with result 200. The extra name, the request code and the existing toast texts stay as they are. The class comment at the top describes the accepted input, so I extend it to say that the new number must also differ from the old one. Callers that open this screen with an intent are unaffected. They pass the same extra and see the same result code.

A test should pin down these cases. Identical valid numbers, with the old one matching `mobiletel`, show the new toast and start nothing. Different valid numbers still start the code screen with the new number under "phone". Input that already fails an earlier check keeps that earlier message even when the two fields are equal: for instance, both fields equal but the old one not matching `mobiletel` still gets "请输入正确的旧的手机号". Both fields empty still gets "请输入旧的手机号".

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the account phone number. The old number must equal the one received in the
- * "mobiletel" extra, and both numbers must pass Util's phone check. On success, the new number
- * goes to AlterAccountCodeActivity under "phone" with request code 200. On failure, one toast
- * names the first problem found. A 200 result from that next step ends this screen with 200 as
- * well.
+ * "mobiletel" extra, both numbers must pass Util's phone check, and the new number must differ from
+ * the old one. On success, the new number goes to AlterAccountCodeActivity under "phone" with
+ * request code 200. On failure, one toast names the first problem found. A 200 result from that
+ * next step ends this screen with 200 as well.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
@@ -57,26 +57,31 @@
     }
 
     public void alterClick(View view){
-        if(Util.getInstance().checkPhone(mOldPhoneView.getText().toString())&&Util.getInstance().checkPhone(mNewPhoneView.getText().toString())
-                &&mOldPhoneView.getText().toString().equals(mobiletel)){
+        String oldPhone = mOldPhoneView.getText().toString();
+        String newPhone = mNewPhoneView.getText().toString();
+        if(Util.getInstance().checkPhone(oldPhone)&&Util.getInstance().checkPhone(newPhone)
+                &&oldPhone.equals(mobiletel)&&!newPhone.equals(oldPhone)){
 
             Intent intent = new Intent(this,AlterAccountCodeActivity.class);
-            intent.putExtra("phone",mNewPhoneView.getText().toString());
+            intent.putExtra("phone",newPhone);
             UIUtils.startActivityForResult(intent, 200);
 
         }else {
             // Only the first failing check is shown, in this order: empty old number, empty new
-            // number, invalid or mismatched old number, then invalid new number. For example, an
-            // old number that is valid but differs from mobiletel, paired with a valid new one,
-            // gets the third message.
-            if(StringUtils.isEmpty(mOldPhoneView.getText().toString())){
+            // number, invalid or mismatched old number, invalid new number, then a new number
+            // equal to the old one. For example, an old number that is valid but differs from
+            // mobiletel, paired with a valid new one, gets the third message; a valid, matching
+            // old number entered again as the new number gets the fifth.
+            if(StringUtils.isEmpty(oldPhone)){
                 UIUtils.showToastSafe("请输入旧的手机号");
-            }else if(StringUtils.isEmpty(mNewPhoneView.getText().toString())){
+            }else if(StringUtils.isEmpty(newPhone)){
                 UIUtils.showToastSafe("请输入新的手机号");
-            }else if (!Util.getInstance().checkPhone(mOldPhoneView.getText().toString())||!mOldPhoneView.getText().toString().equals(mobiletel)){
+            }else if (!Util.getInstance().checkPhone(oldPhone)||!oldPhone.equals(mobiletel)){
                 UIUtils.showToastSafe("请输入正确的旧的手机号");
-            }else if (!Util.getInstance().checkPhone(mNewPhoneView.getText().toString())){
+            }else if (!Util.getInstance().checkPhone(newPhone)){
                 UIUtils.showToastSafe("请输入正确的新手机号");
+            }else if (newPhone.equals(oldPhone)){
+                UIUtils.showToastSafe("新手机号不能与旧手机号相同");
             }
         }
     }
